The train detail rows on the ticket confirmation screen show placeholder junk when a leg's train task arrives with fields missing. A null day offset shows as "+null", a missing seat type or remaining count turns into text like "nullx2" or "硬座xnull", and an empty total price leaves a lone "¥". A blank task mark still takes up a heading line with nothing in it. Each label should simply drop what the task does not supply, so that users never see "null" or half-built prices on a screen where they are about to pay.

The detail branch of getView copies several values straight from the train task into text labels. Station names, times and the train name go through getTextIfNoNULL, which turns null or blank into "". The day offset, seat info and total price are concatenated directly, so Java's string concatenation is what decides how a missing value looks. That means the literal word "null".

The day offset is the clearest case. The comment above it states that any mark other than "0", null included, shows the label with a plus sign prefixed. So a task with no date mark makes tvEndNum visible with the text "+null" next to the arrival time. An empty mark shows a bare "+". Neither means anything to a passenger, and both should hide the label the way "0" does.

The seat label joins getpType(), "x" and getRemailCount() with no checks. With type "硬座" and no count the user sees "硬座xnull". With no type and count 2 they see "nullx2". I want the missing part left out: just the type when the count is absent, and "x" plus the count when the type is absent. That keeps the "times N" reading of the count.

The price block already handles null by clearing the text, which also stops a recycled row from keeping an old fare. An empty or whitespace price still gets "¥" prefixed, though, and a lone "¥" is what shows. Prices in this code probably sometimes arrive with the currency sign already attached, because getPriceTicket strips a leading "¥" from cPrice. So a value of "¥120" here would probably render as "¥¥120". I want a single leading "¥" in every case, and "" when there is nothing to price.

The heading has a smaller version of the same problem. The comment says only null hides it and an empty mark still shows an empty view. A blank mark therefore leaves an empty line at the top of the row. Routing the mark through getTextIfNoNULL and checking the length hides the heading for null, empty and whitespace-only marks alike. The text that is shown stays single.getTaskMark() untouched, exactly as before. The notice branch still compares the raw mark with "往", so its choice of message does not change.

I don't know the declared types of getDateMark, getTotalPrice12306, getpType and getRemailCount. The existing code only compares them with equals, checks one against null and concatenates them. The price must be a reference type, since it is compared with null. The date mark could in principle be a number, in which case "0".equals(...) would never match and a zero offset would show "+0". So the new helpers take Object and turn each value into text with String.valueOf after a null check. That compiles for strings, boxed numbers and autoboxed primitives alike, and a numeric 0 date mark now hides the label as intended.

I considered calling getTextIfNoNULL on each value, since the file already uses it for the other fields. It takes a String, though, and returns the text untrimmed, so "1 " would still become "+1 ". I also need trimming before the "0" and "¥" comparisons. A small getTrimmedText returns "" for null and the trimmed text otherwise, which covers whitespace-only input too. The three label helpers, getDayOffsetText, getPriceText and getSeatInfoText, build on it. They sit next to the other private formatting helpers, in the same javadoc and underscore-local style.

I also thought about keeping the three if-blocks inline and just widening their conditions. That would repeat the same null, trim and prefix logic three times inside getView, which is already long. Named helpers also give a test something small to pin down without inflating a row.

getDayOffsetText returns "" for null, blank or "0", and otherwise the mark with one leading "+". getView now keys visibility on that result being non-empty and sets the text from it. So the label is still toggled in both directions for recycled rows. A mark such as "-1" still gets a plus in front, "+-1", just as it does today. I am not reinterpreting the meaning of the offset, only removing the placeholder cases.

getPriceText returns "" for null, blank or a lone "¥". It returns an already-prefixed price unchanged and prefixes anything else. The null case still clears the text, so the recycling protection the old comment describes stays in place. A price of 120 still shows as "¥120".

getSeatInfoText returns the trimmed type alone when the count is blank. Otherwise it returns type, "x" and count with no spaces, so type A with count 2 still gives "Ax2". If both parts are missing the label is simply empty.

Some worked values make the difference concrete. A task with date mark null, type "硬座", count null and total price "" shows "+null", "硬座xnull" and "¥" today. After the fix the end-number label is gone, the seat label reads "硬座" and the price label is empty. A task with date mark "1", type "二等座", count 3 and price 553.5 shows "+1", "二等座x3" and "¥553.5" both before and after. A task mark of two spaces shows a blank heading today and hides it afterwards.

A few behaviours do change for well-formed input, and they are deliberate. Surrounding whitespace is trimmed, so a type of "A " now gives "Ax2" instead of "A x2". A price of "¥120" no longer doubles the sign. An offset already written as "+1" stays "+1". Nothing outside the adapter is touched. The constructor and getPriceTicket keep their signatures, so the activity builds and uses the adapter exactly as it does now. The comments that describe the old null handling become false, so the heading, price, date-mark and seat comments need rewording, and the class header gets a sentence saying that blank fields are dropped from their labels.

Tests should pin down the helper outputs directly. getDayOffsetText should return "" for null, "", "  ", "0" and a numeric 0, "+1" for "1" and for "+1", and "+-1" for "-1". getPriceText should return "" for null, "" and "¥", and "¥120" for 120, "120" and "¥120". getSeatInfoText should give "Ax2" for A and 2, "A" for A and null, "x2" for null and 2, and "" for two nulls. A row-level check should show that a blank task mark hides the heading, and that a recycled row moving from a "+1" task to a null-mark task hides tvEndNum.

@@ -4,7 +4,9 @@
  * branches on getTrainTask(). A null task shows the notice panel, whose message depends on whether
  * the mark is "往". Otherwise the detail panel is filled from the train task, whose start and end
  * marks, total price, date mark and seat count come already prepared instead of being computed
- * here. Rows are recycled through a Holder in the view tag, so each branch sets the visibility of
+ * here; only their labels are tidied, so a field the task leaves null or blank is dropped rather
+ * than shown as "null", "+null" or a lone "¥". A blank task mark hides the heading like a null
+ * one. Rows are recycled through a Holder in the view tag, so each branch sets the visibility of
  * both panels.
  */
 package com.aldara.traintickets.adapter;
@@ -69,8 +71,10 @@
 
 		TrainDetailSingle single = models.get(position);
 
-		// Only null hides the heading; an empty mark still shows an empty view.
-		if (single.getTaskMark() != null) {
+		// A null, empty or whitespace-only mark hides the heading, so a leg without a mark never
+		// shows an empty heading line.
+		String taskMark = getTextIfNoNULL(single.getTaskMark());
+		if (taskMark.length() > 0) {
 			holder.from_to.setText(single.getTaskMark());
 			holder.from_to.setVisibility(View.VISIBLE);
 		} else {
@@ -103,24 +107,22 @@
 			// The travel time is shown as the task supplies it, with no colon-to-时分 formatting
 			// here.
 			holder.tvTravelTime.setText(single.getTrainTask().getDateDiff());
-			// A null total price clears the text so a recycled row shows no previous fare;
-			// otherwise "¥" is prefixed, so 120 shows as "¥120".
-			if (single.getTrainTask().getTotalPrice12306() != null) {
-				holder.all_ticket_price.setText("¥" + single.getTrainTask().getTotalPrice12306());
-			} else {
-				holder.all_ticket_price.setText("");
-			}
-			// Any date mark other than "0", null included, shows the label with a plus sign
-			// prefixed, so "1" becomes "+1".
-			if (!"0".equals(single.getTrainTask().getDateMark())) {
+			// A null or blank total price clears the text so a recycled row shows no previous
+			// fare and no lone "¥"; otherwise a single "¥" leads, so 120 shows as "¥120".
+			holder.all_ticket_price.setText(getPriceText(single.getTrainTask().getTotalPrice12306()));
+			// A null, blank or "0" date mark hides the label; any other mark shows with a single
+			// plus sign prefixed, so "1" becomes "+1".
+			String dayOffset = getDayOffsetText(single.getTrainTask().getDateMark());
+			if (dayOffset.length() > 0) {
 				holder.tvEndNum.setVisibility(View.VISIBLE);
-				holder.tvEndNum.setText("+" + single.getTrainTask().getDateMark());
+				holder.tvEndNum.setText(dayOffset);
 			} else {
 				holder.tvEndNum.setVisibility(View.GONE);
 			}
 			// Joins seat type, "x" and remaining count with no spaces; for example, type A with
-			// count 2 gives "Ax2".
-			holder.tvSeatInfo.setText(single.getTrainTask().getpType() + "x" + single.getTrainTask().getRemailCount());
+			// count 2 gives "Ax2". A missing part is left out rather than shown as "null".
+			holder.tvSeatInfo.setText(getSeatInfoText(single.getTrainTask().getpType(),
+					single.getTrainTask().getRemailCount()));
 			
 			// Only "过" selects the pass-through icon; any other mark, null included, selects the
 			// origin or destination icon.
@@ -237,6 +239,52 @@
 				: pDataStr;
 	}
 
+	/**
+	 * Turns null into "" and returns the text of anything else with surrounding whitespace
+	 * trimmed, so whitespace-only text also gives "".
+	 */
+	private String getTrimmedText(Object pData) {
+		return pData == null ? "" : String.valueOf(pData).trim();
+	}
+
+	/**
+	 * Returns "" for a null, blank or "0" date mark, which hides the label. Any other mark gets
+	 * a single leading "+", so "1" gives "+1" and "+1" stays "+1".
+	 */
+	private String getDayOffsetText(Object pDateMark) {
+		String _mark = getTrimmedText(pDateMark);
+		if (_mark.length() == 0 || "0".equals(_mark)) {
+			return "";
+		}
+		return _mark.startsWith("+") ? _mark : "+" + _mark;
+	}
+
+	/**
+	 * Returns "" for a null or blank price and for a lone "¥". Any other price gets a single
+	 * leading "¥", so 120 gives "¥120" and "¥120" stays "¥120".
+	 */
+	private String getPriceText(Object pPrice) {
+		String _price = getTrimmedText(pPrice);
+		if (_price.length() == 0 || "¥".equals(_price)) {
+			return "";
+		}
+		return _price.startsWith("¥") ? _price : "¥" + _price;
+	}
+
+	/**
+	 * Joins seat type, "x" and remaining count with no spaces, so type A with count 2 gives
+	 * "Ax2". A null or blank count leaves only the type, and a null or blank type leaves "x"
+	 * and the count, so no part is ever shown as "null".
+	 */
+	private String getSeatInfoText(Object pType, Object pCount) {
+		String _type = getTrimmedText(pType);
+		String _count = getTrimmedText(pCount);
+		if (_count.length() == 0) {
+			return _type;
+		}
+		return _type + "x" + _count;
+	}
+
 	// 计算单个列车价格
 	public float getPriceTicket(TrainNumberModel model) {
 		// Reads only the first passenger's cPrice. A leading "¥" is cut off before Float.valueOf,
